When the music control switch is flipped and the sync to the device fails, the switch stays in its new position and nothing tells the user, so the screen claims a state the device never took. A failed sync should show the usual failure message and return the switch to the last state known to be good, even when the user flips it several times quickly. Positions the screen sets itself must never be sent to the device as if tapped. Turning music control on after granting notification access should sync once, without a success message.

The music control switch currently has only one outcome it tells the user about. saveMusicSettings hands the state to mPresenter.setMusicControl with an IPushCallback; onPushAck logs and, when showMsg is true, shows syn_success, while onPushError does nothing except write a log line. The comment above the method even spells it out: a failed push is only logged, and the switch stays where the user left it.

That is a poor outcome for a settings screen. Suppose music control is stored as off and the user taps the switch on while connected and with access granted. The push starts, the device does not take it, and onPushError runs. The switch still reads on, no message appears, and the user walks away believing the watch will control music. With the new code the same tap ends with the switch back at off and a syn_failed toast, so the screen and the device agree again.

The first question is what to go back to. The tempting answer is the opposite of what was just sent, since the listener already uses that for a missing connection. It breaks when two pushes overlap. Start from off, tap on, then tap off before either answer arrives, and let both fail. The opposite of the second push is on, which the device never accepted. So I want to remember the last state known to be good rather than work it out from the failed request.

That is what confirmedMusicState holds. refreshSwitchStates fills it from the same presenter getter that already feeds the switch, and every acknowledged push overwrites it with the value that was sent. In the example above it stays false throughout, so the switch lands on off. I leave the getter's name, isDeviceScreenLandscape, as it stands; it reads oddly for a music state, but it is what the switch is set from today and renaming it is a separate matter.

The second question is which answer may move the switch. If the first push fails after the user has already tapped again, putting the switch back at that moment would fight the newer tap. Each push therefore takes a number from lastMusicPush, and showMusicPushResult moves the switch and shows the failure toast only when the number is still the latest. With on as push 1 and off as push 2, a failure of push 1 compares 1 with 2 and returns without touching anything visible. Push 2 is then acknowledged, confirmedMusicState becomes false and the switch shows off.

I considered disabling the switch until the answer comes, which would rule out overlap altogether. The cost is that a push which never gets an answer would leave the row dead for as long as the screen is open, and nothing in the callback promises an answer. Numbering the pushes has no such trap: an unanswered push leaves the switch where the user put it, as now.

An older push that is acknowledged still updates confirmedMusicState, because the device did accept that value, and a later failure should fall back to it. From off, if push 1 turns music on and is acknowledged and push 2 turns it off and fails, the switch returns to on. This relies on answers arriving in the order the pushes went out, which is probably the case for one device on one link. An acknowledgement of push 1 arriving after push 2 has failed would leave the switch at the earlier value until the next refresh, and I accept that.

Putting the switch back brings up a problem that is already there. The comment on showingStoredStates says the listeners hear setChecked too, yet only refreshSwitchStates sets that flag. The listener's own corrections go through plain setChecked calls. When notification access is missing, view.setChecked(false) can therefore reach the listener again as if the user had tapped, and that second pass calls saveMusicSettings(false, true) and reports music control as off. Nobody asked for either.

The missing-connection branch has the same shape. It calls setChecked(!isChecked), and if the listener hears that, the connection check fails again and flips the switch once more. Whether that really runs on depends on how SwitchButton treats a nested call, which still has to be checked, but the screen should not rest on it. A revert after a failed push would make matters worse still: sent through plain setChecked, it would start a new push. So showMusicSwitch raises the flag around its setChecked call, and every position the screen chooses for the music switch outside the refresh goes through it.

The return from the access request is the third place affected. For request code 36 the present code calls saveMusicSettings(true, false) and then setChecked(true). The listener hears the second call, so with a connection and access in place it saves again, this time with showMsg true. One grant thus gives two pushes, and a success toast that the comment on saveMusicSettings says this path should not show. Afterwards there is one push, and success is quiet.

Making that setChecked silent on its own would lose things the listener does on that path: the connection check, the access check and the usage report. Copying them into onActivityResult would leave two versions to keep in step, so I move the listener's decisions into requestMusicControl and let both the tap and the return path call it. The tap passes showMsg true, the return path false. A refusal still behaves as before on both: without a connection the switch goes back, and without access the dialog opens again with code 36 and the switch goes to off.

Order matters on the return path. The switch is moved to on first and the request is made second, because a refusal, or a push that fails before setMusicControl returns, puts the switch back at once. The other way round, the final call would cover that correction. In the listener no such step is needed, since the switch already stands where the user tapped it.

The callback may arrive off the main thread, so both outcomes go through runOnUiThread, which also keeps the plain fields on a single thread. The success toast stays where it is. One thing to check is when the presenter stores the music state: if it does so before the device answers, a refresh in the middle of a push would make the unaccepted value the fallback. Apart from the unasked-for pushes that no longer go out, nothing changes in what is sent or stored, nor in how the screen is opened; another screen starts it with an ordinary Intent, and that keeps working.

There is already a Robolectric test that builds this activity, so new cases fit there. It should pin down that a failed push from off ends at off with the failure message, that two overlapping failures also end at off, and that a failure of push 1 leaves a pending push 2 alone. Two more are worth having: a tap without notification access starts no push at all, and a RESULT_OK for code 36 with connection and access present starts exactly one.

@@ -4,7 +4,8 @@
  * so every emission refreshes the switches and status texts on the main thread. Row taps open
  * sub-screens with the device attached; three of them are started with request codes 21, 22 and
  * 25, and onActivityResult re-reads only the matching status. The music and screen-orientation
- * switches push changes through the presenter only while the device is connected, and onResume
+ * switches push changes through the presenter only while the device is connected, and a failed
+ * music push puts its switch back to the last known state and says so. On every resume the screen
  * asks recognised watches for their Bluetooth state to show or hide an unavailable tip.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
@@ -54,10 +55,19 @@
      */
     ActivityMoreBinding binding;
     /**
-     * True while refreshSwitchStates shows the stored states, so the switch listeners, which hear
-     * setChecked too, leave those states alone.
+     * True while the screen itself moves a switch, in refreshSwitchStates or showMusicSwitch, so
+     * the switch listeners, which hear setChecked too, do not take that for a tap.
      */
     private boolean showingStoredStates;
+    /**
+     * The music state the switch goes back to when a push fails: the stored one, or the one the
+     * device accepted since. Used on the main thread only.
+     */
+    private boolean confirmedMusicState;
+    /**
+     * Number of the latest music push. The answer to an older push does not move the switch.
+     */
+    private int lastMusicPush;
 
     @Override
     protected void initContentView() {
@@ -103,25 +113,7 @@
                 if (showingStoredStates) {
                     return;
                 }
-                if (!mPersenter.checkDeviceConnected(true)) {
-                    // With no connection the switch is put back where it was, so the screen does
-                    // not show a value that was never sent.
-                    binding.musicControlSwitch.setChecked(!isChecked);
-                    return;
-                }
-                if (isChecked) {
-                    if (!isNotificationListenerEnabled()) {
-                        showNotificationDialog(36);
-                        view.setChecked(false);
-                        return;
-                    }
-                    saveMusicSettings(true, true);
-                } else {
-                    saveMusicSettings(false, true);
-                }
-                // Reached only after a save was started, so a toggle refused for connection or
-                // access is not reported.
-                DeviceManagerAnchorUtil.reportMusicControl(isChecked);
+                requestMusicControl(isChecked, true);
             }
         });
 
@@ -148,14 +140,39 @@
     }
 
     /**
+     * Turns music control on or off for a tap or for the return of the access request, with the
+     * switch already standing at isOpen. A refused request puts the switch back and sends nothing.
+     */
+    private void requestMusicControl(boolean isOpen, boolean showMsg) {
+        if (!mPersenter.checkDeviceConnected(true)) {
+            // With no connection the switch is put back where it was, so the screen does not show
+            // a value that was never sent.
+            showMusicSwitch(!isOpen);
+            return;
+        }
+        if (isOpen && !isNotificationListenerEnabled()) {
+            showNotificationDialog(36);
+            showMusicSwitch(false);
+            return;
+        }
+        saveMusicSettings(isOpen, showMsg);
+        // Reached only after a save was started, so a toggle refused for connection or access is
+        // not reported.
+        DeviceManagerAnchorUtil.reportMusicControl(isOpen);
+    }
+
+    /**
      * showMsg picks whether a successful push shows a toast; the permission-return path passes
-     * false. A failed push is only logged, so the switch stays where the user left it.
+     * false. What a failed push does is up to showMusicPushResult.
      */
     private void saveMusicSettings(boolean isOpen, boolean showMsg) {
+        final int push = ++lastMusicPush;
         mPresenter.setMusicControl(isOpen, new IPushCallback() {
             @Override
             public void onPushAck(Object o) {
                 LogUtil.d("saveMusicSettings success ", LogPath.DEVICE_SETTING);
+                // The answer may arrive off the main thread, here and in onPushError.
+                runOnUiThread(() -> showMusicPushResult(push, isOpen, true));
                 if (showMsg) {
                     showToast(com.lanmenix.iot.bracelet.R.string.syn_success);
                 }
@@ -164,8 +181,36 @@
             @Override
             public void onPushError(Object o) {
                 LogUtil.d("saveMusicSettings fail>>", LogPath.DEVICE_SETTING);
+                runOnUiThread(() -> showMusicPushResult(push, isOpen, false));
             }
         });
+    }
+
+    /**
+     * Brings the music switch in line with the answer to a push. An accepted value is remembered
+     * even when a newer push has started, because a failure of that one falls back to it.
+     */
+    private void showMusicPushResult(int push, boolean isOpen, boolean success) {
+        if (success) {
+            confirmedMusicState = isOpen;
+        }
+        if (push != lastMusicPush) {
+            // The newer push decides what the switch shows.
+            return;
+        }
+        showMusicSwitch(confirmedMusicState);
+        if (!success) {
+            showToast(com.lanmenix.iot.bracelet.R.string.syn_failed);
+        }
+    }
+
+    /**
+     * Moves the music switch without its listener taking the move for a tap.
+     */
+    private void showMusicSwitch(boolean isOpen) {
+        showingStoredStates = true;
+        binding.musicControlSwitch.setChecked(isOpen);
+        showingStoredStates = false;
     }
 
     /**
@@ -274,7 +319,8 @@
      */
     private void refreshSwitchStates(UnitBean bean) throws Exception {
         showingStoredStates = true;
-        binding.musicControlSwitch.setChecked(mPresenter.isDeviceScreenLandscape());
+        confirmedMusicState = mPresenter.isDeviceScreenLandscape();
+        binding.musicControlSwitch.setChecked(confirmedMusicState);
         setLinkStatus(binding.raiseWakeStatus, mPresenter.isDeviceOn());
         setLinkStatus(binding.notDisturbStatus, mPresenter.isNotificationEnabled());
         binding.showModeSwitch.setChecked(mPresenter.isScreenLandscape());
@@ -371,8 +417,9 @@
                 setLinkStatus(binding.notDisturbStatus, mPresenter.isNotificationEnabled());
             } else if (requestCode == 36) {
                 //直接保存
-                saveMusicSettings(true, false);
-                binding.musicControlSwitch.setChecked(true);
+                // The switch moves first, so that a refusal or a failed push can still put it back.
+                showMusicSwitch(true);
+                requestMusicControl(true, false);
             } else if (requestCode == 25) {
                 refreshWeekStart();
             } else if (requestCode == 22) {
